The checkout setup carries the raw payment methods response, but nothing on it says what the shopper can actually pay with. A successful response with no usable methods produces a setup that looks like any other, and a screen that wants to react has to dig through nullable lists itself. The setup should be able to tell whether there is anything to pay with, which method types are offered, which are already stored, and whether a particular type is among them. Existing callers, equality and the text form must keep working as they do.

The configuration holds the payment methods response, the payment parameters and the store-payment flag, and its header says that it derives merchantAccount and the Environment once from the parameters. Both derived values come from the same input. From the response it derives nothing: the constructor assigns it to a field and moves on. So the one part of the setup that says what the shopper can use is passed along unread.

That matters because of how the object travels. The repository wraps a new AdyenConfig in an Event as soon as the resource is a success, and the selection handlers pass paymentMethodsApiResponse straight to DropIn.startPayment. A response that arrives correctly but contains no methods therefore reaches the same call as a full one. Whether the drop-in then shows an empty sheet or closes by itself still has to be checked, but in either case the app has no simple question to ask beforehand.

Each caller could inspect the response for itself, but both lists on it are nullable, and so is the type of every entry. Two handlers start a payment, so the same null handling would soon exist twice and could drift apart. This class already turns raw inputs into values that are ready to use, which makes it the natural place for the answer. I derive two sets of type names in the constructor, next to merchantAccount, and put two small questions on top of them: hasPaymentMethods and offersPaymentMethod.

I keep regular and stored types in separate sets, because a stored method and a fresh one of the same type are different things to a shopper, and a screen may want to tell them apart. The two questions look at both, since a shopper whose only option is a stored method can still pay. I prefer sets to a bare boolean because a boolean would answer only the emptiness question. A LinkedHashSet removes repeated types and keeps the order of the response, which is useful if a screen lists them. The sets are wrapped as unmodifiable, because the fields are public and a caller should not be able to alter what the configuration reports.

Take a response whose regular methods have the types "scheme", "giftcard" and "scheme", with a null stored list. Today the constructor stores that response and the object exposes nothing more about it. With the new lines paymentMethodTypes holds "scheme" and "giftcard" in that order, storedPaymentMethodTypes is empty, hasPaymentMethods returns true, offersPaymentMethod("giftcard") returns true and offersPaymentMethod("wallet") returns false. Now take a response where both lists are null. Today it yields a configuration with no sign that it is empty. Afterwards both sets are empty and hasPaymentMethods returns false. An empty list gives the same result as a null one, which is what a caller wants.

An entry without a type needs a decision. I leave it out of the sets, because a method that cannot be identified can probably not be presented either, and a null inside a set of names would only move the check to the callers. The consequence is that a response whose only entries lack a type counts as having nothing to pay with. The answer also describes what the response contains, not what the drop-in supports: it may filter further by its own rules, so true means that something is on offer, not that every type will be displayed.

The sets are computed once, so they are a snapshot. If someone replaced the lists on the response after the configuration was built, the sets would not follow. The handlers only read the response and pass it on, so I accept that, and it matches how merchantAccount and the Environment are already treated. Computing on demand would follow such a change, but would walk the lists on every question and break with the header's stated approach of deriving things once.

The constructor signature stays the same, so the repository's call compiles as before, and the existing public fields keep their names and values. Equality, hash and text form are documented as using only the three constructor inputs. The new sets follow from the response, so they do not belong there, and I leave those methods alone. The header does need to change, because it lists the derived values and where they come from. I do not make the handlers skip the drop-in for an empty response: what the shopper should see instead is a decision for the screens.

Tests should pin down the null and empty lists, a repeated type with its order kept, an entry without a type, and a response with only stored methods, where hasPaymentMethods must be true while paymentMethodTypes is empty. One test should check that a type found only among the stored methods makes offersPaymentMethod return true, and another that adding to either set throws. A last one can confirm that two configurations built from equal inputs are still equal.

@@ -1,16 +1,24 @@
 /*
  * Bundles what an Adyen checkout setup needs: the payment methods response, the app's payment
  * parameters and whether the store-payment field is shown. The constructor derives merchantAccount
- * and the Adyen Environment from the parameters once. equals, hashCode and toString use only the
- * three constructor inputs, since the derived fields follow from them.
+ * and the Adyen Environment from the parameters once, and the offered and stored payment method
+ * types from the response once. equals, hashCode and toString use only the three constructor
+ * inputs, since the derived fields follow from them.
  */
 package payment.adyen;
 
 import com.adyen.checkout.core.Environment;
 
+import com.adyen.checkout.components.core.PaymentMethod;
 import com.adyen.checkout.components.core.PaymentMethodsApiResponse;
+import com.adyen.checkout.components.core.StoredPaymentMethod;
 
 import fi.velriria.mobile.payment.adyen.AdyenPaymentParams;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +36,12 @@
 
     public final Environment environment;
 
+    // Distinct types of the regular payment methods, in response order; empty when there are none.
+    public final Set<String> paymentMethodTypes;
+
+    // The same for the payment methods the shopper has stored earlier.
+    public final Set<String> storedPaymentMethodTypes;
+
     public AdyenConfig(PaymentMethodsApiResponse paymentMethodsApiResponse, AdyenPaymentParams adyenPaymentParameters, boolean showStorePaymentField) {
         // Both objects are required; a null fails here before any field is set.
         Intrinsics.checkNotNullParameter(paymentMethodsApiResponse, "paymentMethodsApiResponse");
@@ -36,6 +50,8 @@
         this.adyenPaymentParameters = adyenPaymentParameters;
         this.showStorePaymentField = showStorePaymentField;
         this.merchantAccount = adyenPaymentParameters.getClientKey();
+        this.paymentMethodTypes = collectTypes(paymentMethodsApiResponse.getPaymentMethods());
+        this.storedPaymentMethodTypes = collectStoredTypes(paymentMethodsApiResponse.getStoredPaymentMethods());
         PaymentSource.Environment appEnvironment = adyenPaymentParameters.getEnvironment();
         // The first and third app environments both use the test environment
         int ordinal = appEnvironment.ordinal();
@@ -53,6 +69,42 @@
             resolvedEnvironment = Environment.TEST;
         }
         this.environment = resolvedEnvironment;
+    }
+
+    // True when the response holds at least one regular or stored method that names its type.
+    public boolean hasPaymentMethods() {
+        return !this.paymentMethodTypes.isEmpty() || !this.storedPaymentMethodTypes.isEmpty();
+    }
+
+    // True when the type is among the regular or the stored payment methods.
+    public boolean offersPaymentMethod(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.paymentMethodTypes.contains(type) || this.storedPaymentMethodTypes.contains(type);
+    }
+
+    // The response may lack the list, and an entry may lack its type; such entries are left out.
+    private static Set<String> collectTypes(List<PaymentMethod> paymentMethods) {
+        Set<String> types = new LinkedHashSet<>();
+        if (paymentMethods != null) {
+            for (PaymentMethod paymentMethod : paymentMethods) {
+                if (paymentMethod.getType() != null) {
+                    types.add(paymentMethod.getType());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static Set<String> collectStoredTypes(List<StoredPaymentMethod> storedPaymentMethods) {
+        Set<String> types = new LinkedHashSet<>();
+        if (storedPaymentMethods != null) {
+            for (StoredPaymentMethod storedPaymentMethod : storedPaymentMethods) {
+                if (storedPaymentMethod.getType() != null) {
+                    types.add(storedPaymentMethod.getType());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public boolean equals(Object other) {
